The seven clock-check methods each carry their own copy of the same three-way comparison, and each copy can read the clock a second time after its first test. The two tests may therefore judge different moments: if the clock steps back between them, the message for a later reading prints even though the reading is below the start. The choice should rest on one later reading, and the comparison should live in one place so the methods cannot drift apart. Method names, message texts and the guard in printActivityTimed stay. Near a millisecond tick, the equal message may now print where the later one did.

Seven public methods do the same job: printActivityTimed, printActivityClock, printActivityOrder, printActivityTimeCheck, printActivitySummary, printActivityStatus and printActivityTimedCheck. Each reads the clock into start, tests whether the clock is now below start, then tests whether it equals start, and prints one of three messages. The arguments to the decode calls are the same in all seven. Only printActivityTimed differs, because it runs a FileGuard check before it takes its first reading.

The repetition would be merely tedious if the logic were right, but it has a flaw that is now copied seven times. The test for "below" calls System.currentTimeMillis() and throws the value away. The test for "equal" calls it again. So a run that gets past the first test has used three readings, and the two tests are not about the same pair of numbers. The last else is then reached by elimination, from facts that belong to different instants.

A concrete case shows why that matters. Say start is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 998. Under the present lines 1000 is not below 1000, so the first branch is skipped; 998 is not equal to 1000, so the last message prints. That is the message for a reading above start, yet the value that led to it is below start. No pair of readings in that run supports the choice.

With a single later reading held in a local called now, the same sequence gives start 1000 and now 1000. The first test fails, the second succeeds, and the middle message prints. The step back to 998 comes after both readings and plays no part. If the step comes earlier, so that now itself is 998, the first branch runs. Either way the message agrees with the two numbers that were compared.

The ordinary case deserves the same look, because it can come out differently too. Take start 1000, a second reading of 1000 and a tick just before a third reading of 1001. Today the last message prints; with one later reading the middle one does. The span between the first reading and the deciding one gets a little shorter, so a tick is slightly less likely to fall inside it. I accept that, since which side of a tick a call lands on has never been something a caller could count on.

I could fix the reading in each of the seven bodies and leave them separate. That would mean seven identical repairs, and the next change to the comparison would face the same chore again. Since the bodies do not differ in anything they print or test, I prefer to have one body and let the seven public names call it. A later correction then reaches all of them at once.

The existing methods suggest another route: make six of them call printActivityClock, which already has the plain form without a guard. I decide against it because printActivityClock is public and can be overridden. A subclass that replaced it would then silently change the other six, which are independent of each other today. A private method called printClockComparison avoids that coupling, and it gives the comparison a name of its own instead of borrowing one of seven equal ones.

I make the helper static because it needs nothing from the instance: it reads the clock twice and prints. The two readings are locals, so nothing is kept between calls and the methods can still be called in any order. The public methods stay instance methods with the same names, no parameters and no return value, so anything that calls them keeps compiling as it does now.

I also consider System.nanoTime(), which suits measuring elapsed time better because setting the system clock does not affect it. It would be the wrong tool here. The first branch exists precisely for a wall clock that has gone backwards, and a steady time source would leave that branch with nothing to do. Equal readings would also become much rarer. The aim is to make the comparison consistent, not to change what is being compared, so currentTimeMillis stays.

The three messages need care. I leave the existing decode calls where they stand in the body of printActivityClock and let that body become the helper's body, with a short printActivityClock placed above it. The arguments are kept character for character, and the branches keep their order. The nested if inside the else could be flattened into an else-if, but that would touch more of the printing code for no change in behaviour, so I leave the shape alone.

For printActivityTimed the order of steps matters. The guard runs first today and the starting reading is taken only after it, so time spent in the guard never counts towards the comparison. Calling the helper after the guard keeps that property, because the helper takes both readings itself. Passing start in from the caller would make it possible to get this wrong, which is one more reason for the helper to take no arguments.

Several comments have to follow. The header says every method other than onCreate is a public entry point, which stops being true once a private helper exists, so it has to speak of public methods and mention the shared comparison. The comments in printActivityTimed about fresh readings and a third reading describe the very behaviour that goes away. The remark on the non-monotonic clock and the worked example with 1000 and 1001 remain useful, but they belong beside the comparison. The description of printActivityTimedCheck also mentions a third reading and needs correcting.

The comment on printActivityClock can stand: it says the method makes the same comparison as printActivityTimed without the leading FileGuard check, and that remains accurate. The failure path is also unaffected in kind. If a decode call throws, the exception still leaves through the public method that was called, with one more frame in its stack trace. Nothing in these methods catches it now, and I see no reason to begin.

A test can capture System.out, call each of the seven methods and check that exactly one line is printed and that it is one of the three known messages. That pins the delegation, including a method that might accidentally call the helper twice or not at all. The backwards step cannot be forced from a test, as the clock is read directly. Adding an injectable clock just for that seems too much for so small a comparison; with both tests reading the same two locals, the consistency is plain from the code.

@@ -1,8 +1,9 @@
 /*
- * An Activity whose onCreate only sets a layout; every other method is a standalone public entry
+ * An Activity whose onCreate only sets a layout; every other public method is a standalone entry
  * point with no fields or shared state, so they can be called in any order. The methods repeat
- * four shapes under different names. Clock checks print one of three strings decoded with one
- * fixed key. Throw methods raise a wrapped exception. Date methods return the current time, and
+ * four shapes under different names. Clock checks share one private helper that takes two readings
+ * and prints one of three strings decoded with one fixed key.
+ * Throw methods raise a wrapped exception. Date methods return the current time, and
  * idle methods run empty ten-step loops. Several methods begin with a guard that may call
  * junkMethod, but no later step reads the guard's result.
  */
@@ -39,24 +40,85 @@
     }
 
     /**
-     * Reads the clock once as start, then compares later readings against it to pick one of three
-     * messages; nothing is returned or stored.
+     * Runs the shared clock comparison after the guard, so both readings are taken once the guard
+     * is done; nothing is returned or stored.
      */
     public void printActivityTimed() {
         if (FileGuard.exists("/6a43943f-e8ab-4c8d-bf01-7114451e91b9")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * Returns a new Date set to the current time in milliseconds, after the guard, whose outcome
+     * does not change the result.
+     */
+    public Date createActivityDate() {
+        if (FileGuard.exists("/11a52673-d10e-45ea-974c-9860bcfa78c4")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * args is never read, so null or an empty array is accepted; the four static print methods in
+     * this class all print the same decoded string.
+     */
+    public static void printActivityNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printActivityBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printActivityHeader(String[] args) {
+        // junkMethod runs only if nanoTime returns exactly zero; the print below runs either way.
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printActivityFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public void idleActivityRandom() {
+        // Math.random returns a value in [0, 1), so it is always at most 2.0 and this negated test
+        // is never true; junkMethod is not reached.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Ten iterations with an empty body: no side effect and no result.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as printActivityTimed, without the leading FileGuard check.
+     */
+    public void printActivityClock() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes two clock readings in a row and prints one of three messages, depending on whether the
+     * second is below, equal to or above the first. Every clock check in this class ends here.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, so the equality test below uses a third reading,
-        // not this one. Because currentTimeMillis is wall-clock time and not monotonic, only a
-        // backwards clock adjustment makes this branch run.
-        if (System.currentTimeMillis() < start) {
+        // One reading serves both tests below, so the message always fits this pair of values.
+        long now = System.currentTimeMillis();
+        // Because currentTimeMillis is wall-clock time and not monotonic, only a backwards clock
+        // adjustment makes this branch run.
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else {
-            // Example: start is 1000, the reading above is 1000 (not less), and this reading is
-            // 1001, so the final else prints; if this reading were also 1000, the middle message
-            // prints.
-            if (System.currentTimeMillis() == start) {
+            // Example: start is 1000. If now is also 1000, the middle message prints; if now is
+            // 1001, the final else prints.
+            if (now == start) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -64,68 +126,6 @@
         }
     }
 
-    /**
-     * Returns a new Date set to the current time in milliseconds, after the guard, whose outcome
-     * does not change the result.
-     */
-    public Date createActivityDate() {
-        if (FileGuard.exists("/11a52673-d10e-45ea-974c-9860bcfa78c4")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * args is never read, so null or an empty array is accepted; the four static print methods in
-     * this class all print the same decoded string.
-     */
-    public static void printActivityNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printActivityBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printActivityHeader(String[] args) {
-        // junkMethod runs only if nanoTime returns exactly zero; the print below runs either way.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printActivityFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public void idleActivityRandom() {
-        // Math.random returns a value in [0, 1), so it is always at most 2.0 and this negated test
-        // is never true; junkMethod is not reached.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Ten iterations with an empty body: no side effect and no result.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printActivityTimed, without the leading FileGuard check.
-     */
-    public void printActivityClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-            }
-        }
-    }
-
     public void idleActivityOne() {
         for (int i = 0; i < 10; i++) {
         }
@@ -166,16 +166,7 @@
     }
 
     public void printActivityOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-            }
-        }
+        printClockComparison();
     }
 
     public void idleActivityFour() {
@@ -206,42 +197,15 @@
     }
 
     public void printActivityTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-            }
-        }
+        printClockComparison();
     }
 
     public void printActivitySummary() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-            }
-        }
+        printClockComparison();
     }
 
     public void printActivityStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-            }
-        }
+        printClockComparison();
     }
 
     /**
@@ -300,19 +264,10 @@
     }
 
     /**
-     * Like the other clock checks, the middle message prints only when the third reading equals
-     * start and the second was not below it.
+     * Like the other clock checks, the middle message prints only when the second reading equals
+     * the first.
      */
     public void printActivityTimedCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-            }
-        }
+        printClockComparison();
     }
 }
